The AFK spawn blocker misreads odd radius settings. A negative min radius is squared into a positive one, so spawns right next to an AFK player are let through. A negative max radius still builds a full-size search ring. A min larger than the max needlessly scans the world for players. Negative radii should count as zero, and an empty ring should simply never cancel anything.

For every Pixelmon entity joining a server world, the handler builds a box reaching `AFK_SPAWN_RADIUS_DISABLER_MAX.get()` on each side of the entity and lists the `ServerPlayerEntity`s inside it. For each AFK player it compares `func_70068_e(entity)`, the squared distance, against `MIN * MIN` and `MAX * MAX`. Squaring hides the sign of the configured values. That is where the trouble comes from: the code assumes both radii are non-negative and that min does not exceed max, and nothing in these lines enforces either.

Two examples show the effect. With MIN -8 and MAX 32, the lower bound becomes 64, the same as for MIN 8. A spawn 5 blocks from an AFK player has distSq 25 and goes through, although a negative minimum plainly means "no inner gap". With MIN 0 and MAX -32, the box corners end up swapped. The box is probably normalised into the same 64-wide cube, and MAX squared is 1024, so the blocker runs exactly as if 32 had been configured. With MIN 16 and MAX 8, no distance can satisfy both bounds, yet every Pixelmon spawn still pays for the entity query and the loop.

The fix clamps both radii to zero with `Math.max(0.0, ...)` and reads them once into local doubles, `minRadius` and `maxRadius`. When `minRadius > maxRadius`, the ring is empty, so the handler returns before touching the world. The box and the squared comparison then use those locals instead of calling `.get()` again. I clamp rather than swap min and max, because swapping guesses at what the user meant. A reversed pair already means "never cancel" under the present comparison, so returning early keeps that outcome and only drops the wasted work. Clamping a negative max to zero turns it into a degenerate box with an upper bound of 0. Only a player at the exact spawn point would match, which is the closest the existing comparison gets to "off". Treating 0 as fully disabled would change the behaviour of a value users may already rely on, so I leave that alone. Using `0.0` in `Math.max` makes the call resolve to the double overload whether the config values box to Integer or Double, so the code does not depend on the exact config type.

Under the new lines, MIN -8 / MAX 32 gives a lower bound of 0 and an upper bound of 1024. The spawn at distSq 25 is now cancelled. MIN 0 / MAX -32 narrows the ring to distSq ≤ 0 and no longer blocks spawns 32 blocks out. MIN 16 / MAX 8 returns straight away, and the result is the same uncancelled event as before. Valid settings such as MIN 8 / MAX 32 behave exactly as today, so the existing example comment stays true.

A test should feed each of these four configurations a Pixelmon spawn at fixed distances from an AFK player and assert whether the event is cancelled. It should also check that the reversed pair never queries for players. The player-join branch is unaffected.

@@ -39,13 +39,21 @@
             // does not carry over into the new join.
             AFKCommand.clearAfk((ServerPlayerEntity) entity);
         } else if (entity instanceof PixelmonEntity) {
+            // Negative radii are treated as zero. A min radius above the max leaves an empty ring,
+            // so no nearby player can cancel the spawn and the world query is skipped.
+            double minRadius = Math.max(0.0, AFK_SPAWN_RADIUS_DISABLER_MIN.get());
+            double maxRadius = Math.max(0.0, AFK_SPAWN_RADIUS_DISABLER_MAX.get());
+            if (minRadius > maxRadius) {
+                return;
+            }
+
             // The box spans MAX on each side of the entity's three coordinate values, so it is a
             // cube that includes corner points beyond the MAX radius; the squared check below
             // filters those out.
             List<ServerPlayerEntity> playersNearby = entity.field_70170_p.func_217357_a(ServerPlayerEntity.class,
                     new AxisAlignedBB(
-                            entity.func_226277_ct_() - AFK_SPAWN_RADIUS_DISABLER_MAX.get(), entity.func_226278_cu_() - AFK_SPAWN_RADIUS_DISABLER_MAX.get(), entity.func_226281_cx_() - AFK_SPAWN_RADIUS_DISABLER_MAX.get(),
-                            entity.func_226277_ct_() + AFK_SPAWN_RADIUS_DISABLER_MAX.get(), entity.func_226278_cu_() + AFK_SPAWN_RADIUS_DISABLER_MAX.get(), entity.func_226281_cx_() + AFK_SPAWN_RADIUS_DISABLER_MAX.get()));
+                            entity.func_226277_ct_() - maxRadius, entity.func_226278_cu_() - maxRadius, entity.func_226281_cx_() - maxRadius,
+                            entity.func_226277_ct_() + maxRadius, entity.func_226278_cu_() + maxRadius, entity.func_226281_cx_() + maxRadius));
 
             // Non-AFK players never cancel the spawn, and the first AFK player found inside the
             // ring ends the scan.
@@ -56,8 +64,8 @@
                     double distSq = player.func_70068_e(entity);
 
                     // Cancel the spawn when it lands inside the ring between the min and max radius around an AFK player
-                    if (distSq >= AFK_SPAWN_RADIUS_DISABLER_MIN.get() * AFK_SPAWN_RADIUS_DISABLER_MIN.get() &&
-                            distSq <= AFK_SPAWN_RADIUS_DISABLER_MAX.get() * AFK_SPAWN_RADIUS_DISABLER_MAX.get()) {
+                    if (distSq >= minRadius * minRadius &&
+                            distSq <= maxRadius * maxRadius) {
                         event.setCanceled(true);
                         return;
                     }
